Looking up a vehicle by VIN and chassis reports failures inconsistently. When the request never gets a response, listeners receive an error event with the usual backend error text. When the server does answer but with an error status, or with an empty body, they receive an ordinary vehicle event that carries no data. Every screen then has to tell an empty success apart from a real one.

All unsuccessful lookups should arrive as the error event. The vehicle event should only ever mean that a vehicle came back. The log should record the HTTP status and the server's error text so these cases can be diagnosed.

The manager sends the lookup asynchronously through the shared Rest client and answers through EventManager under its logger name. In onResponse it always builds a GetVehicleEvent. It fills in the data only when response.isSuccessful() is true and response.body() is non-null, and then publishes the event whatever happened. In onFailure, which runs when the call fails with an exception, such as when no response came back at all, it logs the throwable's message. It then publishes a GetVehicleErrorEvent whose text comes from R.string.error_from_backend. The comment inside onResponse already admits the gap: a non-2xx status or an empty body gives a GetVehicleEvent whose data was never set, and listeners must check for that.

That leaves two paths for "the lookup did not work", and the one a listener is most likely to forget is the one that looks like success. A listener that subscribes to GetVehicleEvent and reads the data straight away will meet a null result on a 500 or a 404. A listener that subscribes to GetVehicleErrorEvent to show a message never hears about those cases. I also see nothing logged when the server rejects the request. The status code and the error body are simply dropped, so the log says nothing about why a search came back empty.

The fix belongs in the callback, because that is the only place that knows the response. I am restructuring onResponse so it takes response.body() once. If the response is not successful, it logs the HTTP code and the error body text and publishes an error. If the response is successful but the body is null, it logs that the response was empty along with its code and publishes an error. Only when both checks pass does it build a GetVehicleEvent, set the data and publish it. The early returns keep the happy path at the bottom and make it obvious that a GetVehicleEvent always carries data.

Building the error event now happens in three places: the two response branches and onFailure. So I am moving the three lines that build it into a private publishError() method. It keeps exactly what onFailure does today: a new GetVehicleErrorEvent, setError with App.getInstance().getString(R.string.error_from_backend), and EventManager.publishEvent under LOG.getName(). onFailure keeps its warning and its comment about where the text comes from, and calls the helper. Its output does not change.

I considered putting the HTTP status or the server's error text into the event itself instead of the string resource. I am not doing that. The server's error body has no format I can rely on from this code, and the user-facing text already comes deliberately from a resource. Passing raw server text to the screen would change what users see in ways nobody asked for. The status and body go to the log, where they help with diagnosis, and the event text stays the same for every kind of failure.

To read the error body I am adding a small static helper, readErrorBody, that takes a Response. In Retrofit, errorBody() may return null, so the helper returns a placeholder in that case. Otherwise it calls string(), which can throw IOException. I catch that and return a placeholder containing the exception message, so a broken stream can never stop the error event from being published. This needs an import of java.io.IOException, placed between the project imports and the org imports to match alphabetical grouping. The helper only ever runs on an unsuccessful response, where Retrofit has not touched the error body, so reading it once here is safe. string() also closes it.

One edge case needs a deliberate choice: a successful status with no body, for example a 204. response.isSuccessful() is true there but body() is null. Today that produces a GetVehicleEvent without data. From the code alone I cannot tell whether the server uses an empty reply to mean "no such vehicle". Every screen already has to treat missing data as a failure, so I am routing it to the error event too. I am giving it its own log line so it can be told apart from a rejected request.

Here is an example. Say the server answers with HTTP 404. Today the request ends in onResponse with isSuccessful() false. A GetVehicleEvent with no data is published, and nothing is logged. With the new lines, the log shows "Error while getting vehicle by VIN, HTTP 404: " followed by the error body text, or "<no error body>" if there is none. A GetVehicleErrorEvent with the error_from_backend text is published, and no GetVehicleEvent is sent.

A second example is HTTP 200 with a parsed GetVehicleResult. Both before and after, exactly one GetVehicleEvent is published, with that result as its data. Its behaviour on the path callers already depend on is the same.

Callers see the difference in which event arrives. The search presenter still calls GetVehicleManager.getInstance().getVehicle(vin, chassisId) with the same arguments, and that still compiles and returns immediately. The recycler adapter builds a logger from the class's simple name, which is unchanged, and the events still go out under LOG.getName(). Listeners of GetVehicleErrorEvent will now fire for server-side rejections as well as network failures. That is what the task wants. Any screen that checked GetVehicleEvent for null data will simply never see that case again. That check becomes dead but stays harmless, so nothing outside this class has to change in the same step.

The comments need mending too. The class header says callers listen for either event but does not say when each one comes. I am adding a sentence that a GetVehicleEvent is published only for a successful response with a vehicle, and that every other outcome produces a GetVehicleErrorEvent. The comment in onResponse about listeners having to check for missing data becomes false, so I am replacing it with one that states the new rule. The javadoc of the public getVehicle gets a short note on how the outcome is reported, because that is the method callers read.

I am leaving the unused jsonBody and the throws JSONException on both methods alone. Removing them would change the public signature that the search presenter compiles against, and it has nothing to do with how results are reported. The request itself, the URL from Router.GET_VEHICLE_URL and the query values sent are untouched, so nothing the server relies on changes.

A test should pin the outcome for each kind of response, using a stubbed Rest api whose call invokes the callback directly. A 200 with a body gives one GetVehicleEvent holding that body. A 200 or 204 with no body gives one GetVehicleErrorEvent and no GetVehicleEvent. A 404 or 500, with or without an error body, gives one GetVehicleErrorEvent with the error_from_backend text. A failure that throws gives the same error event as before. One more case: an error body whose string() throws IOException must still publish the error event and not crash the callback.

@@ -2,7 +2,9 @@
  * Looks up a vehicle by VIN and chassis through the REST API and reports the outcome as an event
  * instead of a return value. Callers get the single instance through getInstance(), call
  * getVehicle(), and listen for either a GetVehicleEvent or a GetVehicleErrorEvent published by
- * EventManager under this class's logger name. The shared Rest client is fetched once in init(),
+ * EventManager under this class's logger name. A GetVehicleEvent is published only when the server
+ * answers successfully with a vehicle; failed requests, non-2xx responses and empty bodies all
+ * produce a GetVehicleErrorEvent. The shared Rest client is fetched once in init(),
  * which the constructor runs, so every request reuses it.
  */
 package com.fenlerix.digitalom.data.managers.manual;
@@ -15,6 +17,8 @@
 import com.fenlerix.digitalom.data.model.GetVehicleResult;
 import com.fenlerix.digitalom.data.remote.Rest;
 import com.fenlerix.digitalom.data.remote.Router;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +81,26 @@
         rest.api().getVehicle(Router.GET_VEHICLE_URL, vin, chassis).enqueue(new Callback<GetVehicleResult>() {
             @Override
             public void onResponse(Call<GetVehicleResult> call, Response<GetVehicleResult> response) {
-                // The event is published on every HTTP response, so a non-2xx status or an empty
-                // body yields a GetVehicleEvent whose data was never set, and listeners must check
-                // for that.
-                GetVehicleEvent getVehicleEvent = new GetVehicleEvent();
+                // Only a successful response that carries a body counts as a found vehicle; a
+                // non-2xx status or an empty body is reported as a GetVehicleErrorEvent, so a
+                // published GetVehicleEvent always carries data.
+                GetVehicleResult result = response.body();
 
-                if (response.isSuccessful() && response.body() != null) {
-                    getVehicleEvent.setData(response.body());
+                if (!response.isSuccessful()) {
+                    LOG.warn("Error while getting vehicle by VIN, HTTP " + response.code() + ": "
+                            + readErrorBody(response));
+                    publishError();
+                    return;
                 }
 
+                if (result == null) {
+                    LOG.warn("Empty response while getting vehicle by VIN, HTTP " + response.code());
+                    publishError();
+                    return;
+                }
+
+                GetVehicleEvent getVehicleEvent = new GetVehicleEvent();
+                getVehicleEvent.setData(result);
                 EventManager.publishEvent(LOG.getName(), getVehicleEvent);
             }
 
@@ -94,11 +109,36 @@
                 LOG.warn("Error while getting vehicle by VIN " + t.getMessage());
                 // Only requests that got no response at all reach here; the error text comes from
                 // a string resource, not from the throwable.
-                GetVehicleErrorEvent error = new GetVehicleErrorEvent();
-                error.setError(App.getInstance().getString(R.string.error_from_backend));
-                EventManager.publishEvent(LOG.getName(), error);
+                publishError();
             }
         });
+    }
+
+    /**
+     * Publish a GetVehicleErrorEvent carrying the generic backend error text.
+     */
+    private void publishError() {
+        GetVehicleErrorEvent error = new GetVehicleErrorEvent();
+        error.setError(App.getInstance().getString(R.string.error_from_backend));
+        EventManager.publishEvent(LOG.getName(), error);
+    }
+
+    /**
+     * Read the error body of an unsuccessful response for the log.
+     *
+     * @param response unsuccessful response.
+     * @return error body text, or a placeholder if there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -111,7 +151,9 @@
     }
 
     /**
-     * Get vehicle.
+     * Get vehicle. A GetVehicleEvent with the vehicle is published when the server finds it;
+     * any failed request, non-2xx response or empty body is published as a
+     * GetVehicleErrorEvent instead.
      *
      * @param vin     vehicle VIN.
      * @param chassis vehicle chassis.
